Session changes are only reported to the one listener passed to a single refreshUser call, so other parts of the app holding a UserSessionManager cannot learn when it becomes stale. Callers need a way to subscribe to and unsubscribe from every session change (addSessionChangeListener / removeSessionChangeListener).

Today refreshUser hands its listener to the archive and, inside the OnUserChangedListener callback, swaps `instance` for the result of createIfLoggedIn() and calls `listener.onSessionChanged(last, instance)`, but only if that listener is non-null. That listener belongs to one specific refresh call. Any other component that cached a UserSessionManager from getInstance() never hears that the user changed. It keeps querying or binding against its old `session` triple. The only way to find out today is to be the caller of refreshUser, which couples every interested component to the login flow.

I want a small static registry of SessionChangeListener observers, fed from the same place that already notifies the per-call listener. That gives every change exactly one code path and reuses the existing interface, so no new callback type is needed. The alternative of making refreshUser accept several listeners would still tie observers to individual refresh calls. The point is persistent subscription, so a static list with add and remove is the better fit.

For the edge cases, adding the same observer twice stores it once. An observer that is also passed as the refresh listener is skipped in the loop, so it still gets a single onSessionChanged per change. I iterate over a copy of the list, so an observer that removes itself inside its callback does not break the loop. Registered observers only receive onSessionChanged. Their onSuccess and onFailure keep going only to whoever passed them to refreshUser. A test should register observer A, call refreshUser with listener B, and trigger a user change. Today only B gets onSessionChanged(last, instance). After the change, both A and B get it once each with the same old and new sessions. Passing A as both the registered observer and the refresh listener should still yield exactly one call.

Behaviour with no registered observers is unchanged. A null refresh listener keeps being skipped, and the ordering stays: the per-call listener is notified first, then the observers.

@@ -7,6 +7,7 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.service.archive.ApiCloudArchive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class UserSessionManager {
     private static UserSessionManager instance;
+    private static final List<SessionChangeListener> sessionListeners = new ArrayList<>();
     private static final ApiCloudArchive archive = new ApiCloudArchive();
     private final StringTriple session;
 
@@ -52,8 +54,28 @@
                 if (listener != null) {
                     listener.onSessionChanged(last, instance);
                 }
+                for (SessionChangeListener observer : new ArrayList<>(sessionListeners)) {
+                    if (observer != listener) {
+                        observer.onSessionChanged(last, instance);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Register a listener that is told about every session change, whichever call triggered it.
+     *
+     * @param listener Receives the session changes
+     */
+    public static void addSessionChangeListener(@NonNull SessionChangeListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(@NonNull SessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static boolean isLoggedIn() {
